Every upload task update makes the upload list redo its one-time setup, including work that a list already on screen does not need. Since updates can arrive repeatedly while uploads run, each should cost only what showing the new tasks requires, with the list looking and behaving as before.

`setupSimpleAdapterForList` builds a new adapter for each list of tasks, which is deliberate. It also creates a new `LinearLayoutManager` each time and looks up `android.R.id.list` again inside an `apply` whose receiver is already that `RecyclerView`. Assigning a different layout manager makes the `RecyclerView` detach the old one and discard its children and recycled views, just after the adapter assignment has done much the same. Only the divider is limited to one, through the `itemDecorationCount == 0` check.

The layout manager has the same lifetime as the divider, namely one per `RecyclerView`, so I create both under that check. Setting it up when the view is created would also work, but that could change how saved scroll state is restored, depending on the RecyclerView version. Staying inside the first update keeps that timing. I also considered `swapAdapter`, which can keep recycled view holders. However, holders made by the old adapter may refer to it or its list, and that would have to be checked in `ImageQueueUploadTaskAdapter` first, so I leave the adapter assignment alone.

Take five updates against one view. Today they create five layout managers and perform eleven lookups of the list: two per update, plus one when the divider is added. Afterwards they create one layout manager and perform five lookups. A single update still produces one adapter, one layout manager and one divider, with one lookup instead of three.

Replacing the layout manager has a side effect worth keeping: it stops a fling in progress. I therefore call `stopScroll()` explicitly before assigning the adapter. A recreated view has a new `RecyclerView` with no decorations, so it gets its own layout manager. This matters because a layout manager cannot be attached to two views, and it is also why a local value suits better than a fragment field. A test should send two lists to one view and check that `layoutManager` is the same instance, the divider count is one, and the second list is shown from the top.

@@ -29,7 +29,6 @@
     val imageUploadViewModel: ImageUploadViewModel by activityViewModels()
 
     private lateinit var adapter : ImageQueueUploadTaskAdapter
-    private lateinit var linearLayoutManager : LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +80,16 @@
             // A new adapter is built on every update instead of updating the old one.
             adapter = ImageQueueUploadTaskAdapter(source, requireActivity().supportFragmentManager, mainViewModel)
             this@ImageUploadFragment.view!!.findViewById<RecyclerView>(android.R.id.list).apply {
+                // A fling over the old list must not carry on into the new one.
+                stopScroll()
                 adapter = this@ImageUploadFragment.adapter
 
-                linearLayoutManager = LinearLayoutManager(this@ImageUploadFragment.context)
-                this@ImageUploadFragment.view!!.findViewById<RecyclerView>(android.R.id.list).apply {
+                // This block runs on every update against the same RecyclerView, so the count
+                // check keeps it to a single layout manager and a single divider.
+                if(itemDecorationCount == 0) {
+                    val linearLayoutManager = LinearLayoutManager(this@ImageUploadFragment.context)
                     layoutManager = linearLayoutManager
-
-                    // This block runs on every update against the same RecyclerView, so the count
-                    // check keeps it to a single divider.
-                    if(itemDecorationCount == 0) {
-                        val dividerItemDecoration = DividerItemDecoration(context,
-                            linearLayoutManager.orientation
-                        )
-                        this@ImageUploadFragment.view!!.findViewById<RecyclerView>(android.R.id.list).addItemDecoration(dividerItemDecoration)
-                    }
+                    addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
                 }
             }
         }
